The splash-screen tests leave several of the file's own promises unchecked. The optional update is only tested through cancel, so nobody verifies that its ok button also downloads and installs. The forced dialog's notes are never compared. The empty-list test says it goes on "without any dialog" but never looks. Nothing covers the everyday case where the server names no newer version. The guide's middle page is never asserted. Without these checks, a regression in any of those paths would pass unnoticed, so each of them needs a real assertion.

The header comment describes the splash flow well: the guide on a first start, login or index on later starts, and an update check driven by the server's apps record. In the update part, cancel continues and ok downloads a file and starts its install, and an empty list simply continues. The test methods cover only part of that description, and several comments claim more than the assertions check.

On the update side, `optionalUpdateCancelGoesOn` sets `versionNo` to "2.0" and checks the notes in `content_text`. It then presses cancel and expects the guide. The ok button on an optional dialog is never pressed. Only `updateOkDownloadsTheServersFileAndInstallsIt` presses ok, and it sets `flag` to 1, so it tests the forced dialog only. If the optional dialog's ok were wired to nothing, or only dismissed the dialog, every test would still pass. That test also never compares the forced dialog's `content_text`, even though it shows the same record.

`noVersionRecordGoesOn` clears the apps array and its comment says the start goes on "without any dialog". The only assertion, however, is `next(start(), GuideActivity.class)`. An update dialog that popped up and did not block navigation would go unnoticed. No test names the common case at all: the record exactly as the server holds it, naming no newer version. `firstStartShowsTheGuide` reaches the guide from that state, so the state clearly does not block, but nothing asserts that no `UpdateDialog` appears.

In the guide, the test swipes forward once and back twice, then asserts page 0. It swipes forward twice and asserts the last page. It never checks the page after the first forward swipe. The check "two forward swipes reach the last page" means `getChildCount() - 1` is 2, so the flipper has three children. Under the present assertions, a forward swipe that did nothing would still end on page 0 after the two backward swipes. The first check therefore cannot tell "forward then back" apart from "nothing moved". If I assert page 1 right after the first forward swipe, and again between the two forward swipes, each step is pinned down. Take the sequence forward, back, back. A working flipper shows 1, 0, 0. A flipper that ignores forward swipes shows 0, 0, 0, which the new first assertion rejects while the old lines accept it.

For the update tests, copying the install checks into a second method would duplicate four checks and a long comment about the application context. Instead I move them into a private helper, `assertInstallsServersFile`. It waits for `peekNextStartedActivity()` on the application's shadow, takes the intent, and checks `ACTION_VIEW`, the package-archive type and the 4096-byte file. The existing forced test and a new `optionalUpdateOkDownloadsTheServersFileToo` both call it. The comment about the application context moves with the checks, so it stays true.

The notes string "1.修复已知问题\n2.优化订单列表" will now be compared in three places. I lift it into a `NOTES` constant and add an `assertShowsNotes(Dialog)` helper that reads `content_text`. The optional test then reads more plainly. The forced test gains the same comparison, which is fair because both dialogs come from the same record and differ only in `flag`.

For the "no dialog" claims I add `assertNoUpdateDialog`, which asserts that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. I check the type rather than asserting null, for the same reason `updateDialog()` already waits on the type: other dialogs may be shown before it, and a progress dialog or similar must not fail the check. The assertion goes after `next(start(), GuideActivity.class)`. By then the splash has finished its check and moved on, so a dialog shown by that check would already be the latest one. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

The new default-record test is named `currentVersionRecordGoesOn`. It starts with the untouched server state, waits for the guide, and asserts no update dialog. I considered a test with a version older than the app's, such as "0.1". But the app's own version number does not appear in the test, and guessing it would make the test rest on a value I cannot point to. The unchanged record is known not to block, because the first-start test already moves through it, so that is the case I pin down.

The new optional-ok test mirrors the forced one without `flag`. It sets `versionNo` to "2.0" and marks external storage as mounted through `ShadowEnvironment`, as the forced test does. It then starts the splash, checks the notes and presses ok. Last it expects the installed file to hold the 4096 bytes the server serves. I deliberately make no claim about navigation after ok on the optional dialog, because the header does not say whether the flow also continues.

Everything used is already imported or defined: `Dialog`, `TextView`, `Intent`, `File`, `Environment`, `ShadowEnvironment`, `UpdateDialog`, `assertFalse`, `waitFor`, `next` and `server.state()`. No new imports are needed. No existing assertion is dropped or loosened. The forced test keeps its three intent checks through the helper and only gains the notes comparison. The empty-list test keeps its `next` call and gains the dialog check. The comment above the forced test about `System.exit` stays where it is, since the forced cancel is still untestable.

The header comment also needs a small correction. "Cancel continues and ok downloads" reads as if it covers one dialog. With the new tests it covers optional and forced ok alike. The sentence about an empty list should now also cover a record that names no newer version, since both paths are checked to go on without the dialog.

Each behaviour in the header then has a matching assertion. These are guide paging step by step, optional cancel, optional and forced ok, notes on both dialogs, and no dialog for both an empty list and an unchanged record. Every new check uses the same `waitFor` and `next` helpers and the same type-based recognition of the update dialog as the current tests, so timing behaves as it does today.

@@ -2,8 +2,9 @@
  * Exercises where the splash screen leads. On a first start it shows the guide, whose swipes move
  * between pages, and a swipe past the last page goes to login and clears the first-start flag.
  * Later starts go to login, or to the index when an account is logged in. The server's apps record
- * drives the update check: a newer version shows the update dialog, where cancel continues and ok
- * downloads a file and starts its install. An empty record list simply continues.
+ * drives the update check: a newer version shows the update dialog with the record's notes, where
+ * cancel on an optional update continues and ok, optional or forced, downloads a file and starts its
+ * install. A record naming no newer version, and an empty record list, continue without the dialog.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -33,6 +34,9 @@
 
 public class StartTest extends ServerTest {
 
+	// The notes of the server's apps record, shown in the update dialog.
+	private static final String NOTES = "1.修复已知问题\n2.优化订单列表";
+
 	private static SplachActivity start() {
 		return Robolectric.buildActivity(SplachActivity.class).setup().get();
 	}
@@ -41,6 +45,26 @@
 		// The update dialog is recognised by type, since other dialogs may be shown before it.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertShowsNotes(Dialog dialog) {
+		assertEquals(NOTES, ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+	}
+
+	private static void assertNoUpdateDialog() {
+		// Other dialogs may be shown, so only the update dialog's type is ruled out.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+	}
+
+	private static void assertInstallsServersFile() {
+		// The install intent is started on the application context, so it is looked for there and
+		// not on the activity.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installed file must have the 4096 bytes that the server serves.
+		assertEquals(4096, new File(install.getData().getPath()).length());
 	}
 
 	private static void swipe(GuideActivity guide, float fromX, float toX) {
@@ -55,12 +79,15 @@
 		GuideActivity guide = next(start(), GuideActivity.class);
 		ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.viewFlipper);
 		swipe(guide, 300, 50);
+		// A forward swipe from the first page shows the second one.
+		assertEquals(1, flipper.getDisplayedChild());
 		swipe(guide, 50, 300);
 		swipe(guide, 50, 300);
 		// One swipe forward and two back end on page 0, so a backward swipe on the first page
 		// stays there.
 		assertEquals(0, flipper.getDisplayedChild());
 		swipe(guide, 300, 50);
+		assertEquals(1, flipper.getDisplayedChild());
 		swipe(guide, 300, 50);
 		// Two forward swipes from the first page reach the last one.
 		assertEquals(flipper.getChildCount() - 1, flipper.getDisplayedChild());
@@ -81,10 +108,21 @@
 		server.state().getJSONArray("apps").getJSONObject(0).put("versionNo", "2.0");
 		SplachActivity splash = start();
 		Dialog dialog = updateDialog();
-		assertEquals("1.修复已知问题\n2.优化订单列表",
-				((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+		assertShowsNotes(dialog);
 		dialog.findViewById(R.id.cancel).performClick();
 		next(splash, GuideActivity.class);
+	}
+
+	@Test
+	public void optionalUpdateOkDownloadsTheServersFileToo() {
+		// Without the forced flag, ok still downloads the file and starts its install.
+		server.state().getJSONArray("apps").getJSONObject(0).put("versionNo", "2.0");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		start();
+		Dialog dialog = updateDialog();
+		assertShowsNotes(dialog);
+		dialog.findViewById(R.id.ok).performClick();
+		assertInstallsServersFile();
 	}
 
 	// The forced update's cancel ends the process (System.exit), which a test JVM cannot run.
@@ -93,15 +131,11 @@
 		server.state().getJSONArray("apps").getJSONObject(0).fluentPut("versionNo", "2.0").put("flag", 1);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start();
-		updateDialog().findViewById(R.id.ok).performClick();
-		// The install intent is started on the application context, so it is looked for there and
-		// not on the activity.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installed file must have the 4096 bytes that the server serves.
-		assertEquals(4096, new File(install.getData().getPath()).length());
+		Dialog dialog = updateDialog();
+		// The forced dialog shows the same record's notes as the optional one.
+		assertShowsNotes(dialog);
+		dialog.findViewById(R.id.ok).performClick();
+		assertInstallsServersFile();
 	}
 
 	@Test
@@ -109,5 +143,14 @@
 		// With no app records, the start goes on to the guide without any dialog.
 		server.state().getJSONArray("apps").clear();
 		next(start(), GuideActivity.class);
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void currentVersionRecordGoesOn() {
+		// The record as the server holds it names no newer version, so the start goes on to the
+		// guide without the update dialog.
+		next(start(), GuideActivity.class);
+		assertNoUpdateDialog();
 	}
 }
